The quiz steps for moving to the next question and skipping one are harder to read than their rules: a condition is tested twice, and advancing is spelled out in separate branches. Simplify both so each rule reads once, with unchanged quiz behaviour.

The skip action only does something when `next.hasTarget` is non-null. Inside that check it branches on `next.isReady`, and the ready branch then tests `next.hasTarget != null && next.isReady` again, although both were established by the enclosing conditions. That inner test can never be false, yet it suggests a third case in which a ready quiz stays where it is. Both branches also end in `toReady()`, so the only real difference between them, the extra attempt for a quiz that is not ready, is buried. The next-question action has a milder form of the same problem: a null check with its own `else null` wraps a second `if` whose fallback is `quiz`, which is null in that case anyway.

For the skip I make the attempt increment the single conditional step and then call `toReady()` once. For the next question I fold the null check into one condition and fall back to `quiz`, which covers both the null and the unchanged case. I considered one shared helper for both actions, but they treat a quiz that is not ready differently: one leaves it alone, while the other counts an attempt and advances. A helper would need a flag for that and would be no clearer than two short expressions.

Take a quiz with a target, `attempts` of 2 and `isReady` false. Today a skip copies it with `attempts` of 3 and applies `toReady()` to that copy, and the new lines do exactly the same. With `isReady` true, both forms apply `toReady()` to the quiz with its attempts untouched. For the next-question action, the quiz that is not ready comes back as the same object before and after, and a null quiz still gives null.

The screen wires both actions up as callbacks by their numbers, 18 and 25, and those stay as they are. A test should pin down the ready, not-ready and no-target cases for each action, and check that the increment happens before `toReady()`, since that order probably matters to the result.

@@ -229,14 +229,10 @@
                 val holder = receiver.uiState
                 val current = holder.value
                 val quiz = current.quiz
-                holder.value = current.copy(
-                        quiz = if (quiz != null) {
-                            // The quiz advances only when hasTarget is non-null and isReady is
-                            // true; otherwise the same quiz object is kept, and a null quiz stays
-                            // null.
-                            if (quiz.hasTarget != null && quiz.isReady) quiz.toReady() else quiz
-                        } else null
-                )
+                // The quiz advances only when hasTarget is non-null and isReady is true; otherwise
+                // the same quiz object is kept, and a null quiz stays null.
+                val next = if (quiz != null && quiz.hasTarget != null && quiz.isReady) quiz.toReady() else quiz
+                holder.value = current.copy(quiz = next)
             }
             19 -> {
                 // openChapterEdit
@@ -334,14 +330,11 @@
                     // Without a target the quiz is left unchanged. A ready quiz advances as in
                     // nextQuestion.
                     if (next.hasTarget != null) {
-                        if (next.isReady) {
-                            if (next.hasTarget != null && next.isReady) next = next.toReady()
-                        } else {
-                            // A skip before the quiz is ready counts as one extra attempt before
-                            // advancing. For example, attempts 2 becomes 3, and then toReady is
-                            // applied.
-                            next = next.copy(attempts = next.attempts + 1).toReady()
-                        }
+                        // A skip before the quiz is ready counts as one extra attempt before
+                        // advancing. For example, attempts 2 becomes 3, and then toReady is
+                        // applied.
+                        if (!next.isReady) next = next.copy(attempts = next.attempts + 1)
+                        next = next.toReady()
                     }
                 }
                 // State is written back even when the quiz is null or unchanged.
